The image grid adapter always gives every thumbnail a delete button that opens a confirmation dialog and posts a delete event. There is no way to show the same grid of selected images read-only, for example on a screen that only displays pictures or while a post is being sent and the selection must not change. Screens wanting that have to write their own adapter. Callers should be able to choose, at construction or later, whether the delete buttons appear. The existing behaviour must stay the default so current screens keep working unchanged.

Right now getView always finds imv_del, leaves its visibility as the layout sets it, and attaches a click listener that opens an AlertDialog. On the positive button it posts a SelectPicDeleteEvent carrying the bound position on the default EventBus. Nothing in the adapter can turn this off. The only settings a caller gets are the activity and the list, through the constructor and setData.

The gap is a missing mode, not a bug. The adapter already only displays thumbnails and hands deletion to whoever listens for the event. So a read-only grid is the same adapter with the button hidden. Hiding it needs one flag, a way to set the flag, and a check in getView.

I will keep a boolean mDeletable that defaults to true, so every existing path behaves as it does today. Callers construct the adapter with the two-argument constructor from three activities, and two of them later call setData. That constructor must keep its signature and meaning, so it will delegate to a new three-argument constructor and pass true. A caller that knows from the start that its grid is read-only passes false there. A caller whose mode changes while the screen is open, such as locking the selection during an upload, uses setDeletable. There is also isDeletable so a screen can check the current mode without keeping its own copy.

I considered doing this only by subclassing or by letting callers hide the button from the outside. Neither works well. The button view is created inside getView, and a listener attached from outside would be replaced on the next bind. The adapter owns the binding, so the adapter has to own the mode.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same call setData already uses. This makes the grid rebind the visible cells at once, so the buttons appear or disappear without the caller doing anything else. It does not touch mSelected, so the list and getCount stay exactly as they were.

The recycling case matters most. getView inflates only when convertView is null and otherwise reuses a view that may have been bound in the other mode. If I set GONE only in read-only mode and never set VISIBLE again, a grid switched back to deletable would keep buttons hidden on recycled cells. So getView sets the visibility on every call: GONE and a null listener when mDeletable is false, VISIBLE before the listener is attached when it is true. Clearing the listener is not strictly needed for a GONE view, but it keeps a recycled cell from holding a closure with a stale position and a dialog it should never show. In read-only mode getView returns right after hiding the button, and the thumbnail has already been loaded above, so images still show.

The comment above the inflate check says the image and the listener are set again on every call. It needs to mention the button's visibility too, and that the reused view reflects the current mode, or it will understate what the rebinding guarantees.

There is a subtle timing case. A user can open the confirmation dialog and the screen can then switch the adapter to read-only before the user presses the positive button, for instance when an upload starts. The dialog is already showing and hiding the button does not dismiss it. Without a guard, the confirmation would still post SelectPicDeleteEvent and the listening activity would remove an image from a selection that is meant to be locked. So the positive handler checks mDeletable again and returns without posting when it is false. The dialog still closes, because the positive button dismisses it either way. The negative button already does nothing and stays as it is.

An example: with three paths and the default mode, every cell shows imv_del, tapping the one at position 1 opens the dialog, and confirming posts an event with position 1. That is the same today and afterwards. With the same three paths built with deletable false, getCount is still 3 and three thumbnails load at 100 by 100 as before, but each imv_del is GONE and no dialog can open. If setDeletable(true) is called next, notifyDataSetChanged rebinds and all three buttons become visible again, including those on recycled views.

A second example covers the open dialog. With the default mode the user taps delete at position 0 and the dialog opens. The screen then calls setDeletable(false) and the user presses confirm. Today the event for position 0 would be posted. Afterwards nothing is posted, the list given to setData is untouched, and the activity sees no deletion.

The header comment also needs to say that each thumbnail has a delete button only in the default mode. The field gets a short comment saying that false means read-only and that no event is posted even from a dialog already open. Everything else keeps its text and behaviour: the dialog wording, the thumbnail size, the EventBus event type and the position it carries.

Tests should check a few things. The two-argument constructor gives a deletable adapter. A cell bound while read-only has imv_del GONE, and the same recycled view rebound after setDeletable(true) has it VISIBLE. setDeletable with an unchanged value does not notify observers, and a changed value notifies once. A confirm pressed after switching to read-only posts no SelectPicDeleteEvent, while a confirm in the default mode still posts one with the bound position.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected image paths as a grid of local thumbnails, each with a delete button.
+ * Shows the selected image paths as a grid of local thumbnails. While the adapter is deletable
+ * (the default), each thumbnail has a delete button; in read-only mode the buttons are hidden.
  * Deleting does not change the list here: after the user confirms, an event carrying the row
  * position is posted on the default EventBus. The adapter's contents change only when a new list
  * is passed to setData.
@@ -37,16 +38,45 @@
     private ArrayList<String> mSelected = new ArrayList<String>();
     // 上下文变量
     private Activity mContext;
+    /**
+     * Whether thumbnails show the delete button. When false the grid is read-only: the buttons are
+     * hidden and no delete event is posted, even from a confirmation dialog that was already open.
+     */
+    private boolean mDeletable = true;
 
     // 构造函数，传入上下文参数
     public ImageAdapter(Activity context, ArrayList<String> selected) {
+        this(context, selected, true);
+    }
+
+    /**
+     * @param deletable false to show the images read-only, without delete buttons
+     */
+    public ImageAdapter(Activity context, ArrayList<String> selected, boolean deletable) {
         mContext = context;
         mSelected = selected;
+        mDeletable = deletable;
     }
 
     public void setData(ArrayList<String> select) {
         mSelected = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable grid and the read-only one. The visible thumbnails are rebound
+     * so the delete buttons appear or disappear at once; the list itself is not touched.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     // 得到图片的数量
@@ -72,8 +102,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        // Inflates only when there is no view to recycle; the image and the listener are set again
-        // on every call, so a reused view shows the current path.
+        // Inflates only when there is no view to recycle; the image, the delete button's visibility
+        // and its listener are set again on every call, so a reused view shows the current path and
+        // the current mode.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.release_message_grid_view_item, parent, false);
         }
@@ -89,6 +120,13 @@
         ImageLoaderPresenter.getInstance(DeviceConfig.context).load(imagePath, imageView, imageLoaderBean);
 
         ImageView imv_del = (ImageView) convertView.findViewById(R.id.imv_del);
+        // Visibility is set on every call because a recycled view may come from the other mode.
+        if (!mDeletable) {
+            imv_del.setVisibility(View.GONE);
+            imv_del.setOnClickListener(null);
+            return convertView;
+        }
+        imv_del.setVisibility(View.VISIBLE);
         // The posted position is the one bound here, so the list must be passed back through
         // setData after each removal for later positions to match.
         imv_del.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +139,10 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // The grid may have become read-only while the dialog was open.
+                                if (!mDeletable) {
+                                    return;
+                                }
                                 SelectPicDeleteEvent mSelectPicDeleteEvent = new SelectPicDeleteEvent(
                                         position);
                                 // 需要发送出去的事件
